Year numbers are not handled consistently when a Year is read. Date strings that fail to parse go to the date-time error handling. A number that is out of range does not. An integer token or plain integer text (with untyped scalars enabled) outside the range Year supports, such as 1000000000, escapes as a raw DateTimeException. An embedded whole number fails with a class-cast error instead of being read as a year. Every numeric year should get the same range check and error reporting as a bad date string, and embedded whole numbers should become years.

Today `deserialize` reaches `Year.of` from two places. One is the untyped-scalar branch for string tokens, which calls `Year.of(NumberText.parseInt(text))` once `isIntegerText` and `fitsInInt` accept the text. The other is the integer-token branch, which calls `Year.of(parser.getIntValue())`. Neither call is inside a try. Only the `Year.parse` calls a few lines further down are wrapped in the `catch (DateTimeException e)` that forwards to `handleDateTimeException`. The embedded-object branch just casts `parser.getEmbeddedObject()` to `Year`.

The cause is that range checking for numbers is left to `Year.of` with nothing around it. `Year.of` validates its argument against the supported year range, from -999,999,999 to 999,999,999, and throws `DateTimeException` when the argument is outside it. Take the text "1000000000" with untyped scalars enabled. `isIntegerText` accepts it and `fitsInInt` accepts it too, because it is below the int maximum. `Year.of(1000000000)` then throws, and the exception leaves `deserialize` without passing through `handleDateTimeException`. The caller gets a different failure than the one for "abcd", which goes through the parse and the catch. An integer token with the same value behaves the same way. Whatever `handleDateTimeException` adds, probably the handled type, the offending text and the context's rules for wrapping the error, is skipped for numbers only.

The embedded branch has a related gap. Binary or tree-based sources can embed a plain number where a year is expected. An embedded `Integer` of 2024 currently ends in a `ClassCastException` from the `(Year)` cast, even though 2024 is exactly what an integer token of 2024 would give.

I will put all year-number construction in one private helper, `yearOf(context, value, text)`. It takes the number as a long together with the text to report, and wraps `Year.of` in the same try/catch shape the string path already uses: on `DateTimeException` it calls `this.handleDateTimeException(context, e, text)` and then `throw null`, exactly as the existing catch does. The value is a long because embedded `Long` values can lie outside int range. For those the helper raises its own `DateTimeException` before narrowing, so the cast to int can never wrap a huge value around into a valid-looking year. For values inside int range I leave validation to `Year.of`, so its own message stays the one reported.

I considered another approach: keep the calls where they are and widen the existing try block to cover the untyped-scalar branch. That only fixes the string path. The integer-token branch and the embedded branch would still need their own catch blocks, and there would then be three copies of the catch-and-forward logic. One helper keeps the reporting rule in a single place. I also considered checking the range with explicit comparisons against the year limits before calling `Year.of`. That would duplicate a bound the JDK already enforces and would replace its message, so I check only the int boundary myself.

For the embedded branch I add a second helper, `fromEmbedded`. It sends `Integer`, `Long`, `Short` and `Byte` values through `yearOf` and casts everything else to `Year` as before. A `Year` or a null embedded value therefore comes back exactly as it does today. I deliberately do not accept `Double`, `BigDecimal` or other fractional numbers. A year of 2024.5 has no sensible meaning, and guessing a rounding rule would be worse than the current cast failure. Other objects, such as a `LocalDate`, also keep failing the cast. Converting them would be a separate decision about which temporal types count as a year.

Some cases stay as they are. Text that fails `fitsInInt`, for example "99999999999", still falls through to `Year.parse`, which probably rejects it with a parse exception that the existing catch already handles. The empty-string, object-token, array and wrong-token paths are untouched. An integer token still goes through `parser.getIntValue()`, so a JSON number too large for an int probably fails inside the parser as it does now. Only values that the parser does deliver as ints get the new reporting. For the integer token I report `String.valueOf(value)`, because that is the number as read. For the string path I pass the trimmed text the user supplied.

Some results stay the same and some change. Integer token 2024 gives `Year.of(2024)` now and `Year.of(2024)` afterwards. Untyped-scalar text "1000000000" throws a raw `DateTimeException` from `Year.of` now, and afterwards goes to `handleDateTimeException` with the text "1000000000". Embedded `Integer` 2024 throws `ClassCastException` now and gives year 2024 afterwards. Embedded `Long` 3000000000 also throws `ClassCastException` now. Afterwards it produces a `DateTimeException` with the message "Invalid value for Year: 3000000000", which is handed to the handler.

The class header comment describes the token handling and has to be brought in line. It needs to state that embedded whole numbers are read as years and that every year number is range-checked and reported like a failed parse. The inline comment above the untyped-scalar branch also needs to mention where an out-of-range number goes.

Tests should cover several cases. The untyped-scalar path and the integer-token path should each show that 1000000000 now reaches the date-time handling rather than surfacing as a bare exception, and that 999999999 and -999999999 still produce years. Embedded `Integer`, `Short`, `Byte` and `Long` values should give years. An out-of-int-range `Long` should be reported without wrapping around to a different year. An embedded `Year` and an embedded null should come back unchanged, and an embedded `String` should still fail the cast.

@@ -1,9 +1,12 @@
 /*
  * Deserializer that turns parser tokens into java.time.Year. Strings are trimmed, then read as a
  * plain integer year when untyped scalars are enabled, and otherwise through Year.parse with the
- * configured formatter or the default one. Integer tokens go to Year.of, embedded objects are
- * cast, arrays go to the base array handling, and other tokens are reported as errors. The with
- * methods return new copies with a changed formatter or leniency.
+ * configured formatter or the default one. Integer tokens go to Year.of, embedded whole numbers
+ * are read as year numbers and other embedded objects are cast, arrays go to the base array
+ * handling, and other tokens are reported as errors. Every year number, whatever token it comes
+ * from, is checked against the range Year supports, and a number outside it is handed to
+ * handleDateTimeException like a string that fails to parse. The with methods return new copies
+ * with a changed formatter or leniency.
  */
 package unnamed;
 
@@ -30,9 +33,10 @@
             return null;
          }
          ReadCapability capability = ReadCapability.UNTYPED_SCALARS;
-         // Plain integer text is read as a year number when untyped scalars are enabled.
+         // Plain integer text is read as a year number when untyped scalars are enabled. A number
+         // outside the supported year range goes to handleDateTimeException with the text.
          if (context.capabilities.isEnabled(capability) && BaseDeserializer.isIntegerText(text) && NumberText.fitsInInt(text, text.charAt(0) == '-')) {
-            return Year.of(NumberText.parseInt(text));
+            return this.yearOf(context, NumberText.parseInt(text), text);
          }
          try {
             DateTimeFormatter formatter = this.formatter;
@@ -53,11 +57,13 @@
          throw null;
       }
       TokenKind intToken = TokenKind.VALUE_NUMBER_INT;
+      // An integer token is a year number and gets the same range check as integer text.
       if (token == intToken) {
-         return Year.of(parser.getIntValue());
+         int value = parser.getIntValue();
+         return this.yearOf(context, value, String.valueOf(value));
       }
       if (token == TokenKind.VALUE_EMBEDDED_OBJECT) {
-         return (Year) parser.getEmbeddedObject();
+         return this.fromEmbedded(context, parser.getEmbeddedObject());
       }
       // A token that is not an array is reported as wrong, with string and integer named as the
       // expected tokens.
@@ -66,6 +72,24 @@
          throw null;
       }
       return (Year) this.deserializeFromArray(parser, context);
+   }
+
+   /**
+    * Turns a year number into a Year. A number outside the range Year supports, including one
+    * too large for an int, is handed to handleDateTimeException together with its text, the same
+    * way a string that fails to parse is.
+    */
+   private Year yearOf(ReadContext context, long value, String text) {
+      try {
+         // Narrowing a value beyond int range would wrap it into a different, valid-looking year.
+         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new DateTimeException("Invalid value for Year: " + text);
+         }
+         return Year.of((int) value);
+      } catch (DateTimeException e) {
+         this.handleDateTimeException(context, e, text);
+         throw null;
+      }
    }
 
    @Override
@@ -91,4 +115,17 @@
    public YearDeserializer(DateTimeDeserializerBase base, Boolean lenient, DateTimeFormatter formatter, FormatShape shape) {
       super(base, lenient, formatter, shape);
    }
+
+   /**
+    * Converts an embedded object. Whole numbers of the Integer, Long, Short or Byte types are
+    * read as year numbers with the usual range check. Anything else, including a Year or null,
+    * is cast to Year as it always was.
+    */
+   private Year fromEmbedded(ReadContext context, Object embedded) {
+      if (embedded instanceof Integer || embedded instanceof Long || embedded instanceof Short || embedded instanceof Byte) {
+         long value = ((Number) embedded).longValue();
+         return this.yearOf(context, value, String.valueOf(value));
+      }
+      return (Year) embedded;
+   }
 }
